Adding an IPSEC tunnel is two server steps: create the SA, then set its tunnel mode. If setting the mode fails, the newly created SA stays on the server as a plain, non-tunnel entry. The add should undo the partial entry in that case and report it if the undo fails.

Today `add` runs three commands in sequence: create the SA with `makeAddCommand`, set its mode to "SEC-IPIP-tunnel" with `makeSetCommand`, then "save all" followed by `refresh()`. Each step runs only when the previous one succeeded. When the mode step fails, the method returns that response, but the SA it just created is left on the server. That entry is not an IPSEC tunnel. It is an SA with whatever mode the server defaults to. Nothing was saved and no refresh happened, so the local table probably doesn't show it. The server keeps it anyway, and a later save from elsewhere would persist it. A retry of the same name will probably fail at the add step because the name is taken.

The obvious place for a fix is the mode step itself. When it fails, I issue `makeDeleteCommand("sa", name)`, the same delete that `delete` and `generateDeleteCommand` already use, so the server goes back to where it was before the call. I don't reuse the public `delete` method. It calls `remove(name)` locally and "save all", and neither makes sense for an entry that was never added locally or saved. I also don't want the rollback result to replace `ret`, because the caller should still learn why the add failed.

So the mode failure stays the first element of the returned vector, as it is now. The delete's response is appended only when the delete also fails. That happens only when the rollback was attempted, so I keep it in a local `undo` that stays null otherwise. The save and refresh steps are unchanged. They still run only when `ret` is good, and a failed mode step skips them as before.

Example: `add("t1")` where the create succeeds and the mode step fails. Today: one error element (the mode response), and "t1" remains on the server. With the change, a delete of "t1" follows. If that succeeds, the result is the same single error and no leftover entry. If it fails, the vector holds two elements: the mode response, then the delete response. When the create step itself fails, nothing changes, because there is nothing to undo. A test should pin down each of these cases by controlling the statuses that `execute` returns. The doc comment on `add` needs rewording, since "only the last failing response is returned" would no longer be true.

@@ -33,17 +33,26 @@
 
 	/**
 	 * The mode set here is what makes the entry an IPSEC tunnel; a failure at any step stops the
-	 * later ones, and only the last failing response is returned.
+	 * later ones, and the last failing response is returned. If setting the mode fails, the
+	 * newly added entry is deleted again; should that delete fail too, its response follows.
 	 */
 	public LEVector add (String name)
 	{
 		LEVector errors = null;
+		LEPMCommand undo = null;
 		String cmd = makeAddCommand("sa", name);
 		LEPMCommand ret = m_facility.execute(cmd);
 
 		if (ret.getStatus()) {
 			cmd = makeSetCommand("sa", name, "mode", "SEC-IPIP-tunnel");
 			ret = m_facility.execute(cmd);
+			if (!ret.getStatus()) {
+				/*
+				 * The entry exists but is not an IPSEC tunnel; remove it
+				 * again so no plain SA is left behind on the server.
+				 */
+				undo = m_facility.execute(makeDeleteCommand("sa", name));
+			}
 		}
 
 		if (ret.getStatus()) {
@@ -54,6 +63,9 @@
 		if (!ret.getStatus()) {
 			errors = new LEVector();
 			errors.addElement(ret);
+			if (undo != null && !undo.getStatus()) {
+				errors.addElement(undo);
+			}
 		}
 
 		return (errors);
